The event dispatcher can never be shut down or restarted. Its thread loops forever, every exception including an interrupt is swallowed, and once it has been started every later start request is ignored. So the app cannot wind the dispatcher down in an orderly way, for example on exit or before re-initialising with a new canvas.

It should be possible to:
- ask the dispatcher to stop, either after finishing what is queued or discarding it;
- wait for it to end, and tell whether it is running;
- start it again afterwards.

Events posted while it is stopping or stopped must not be lost. They should be dispatched, in order, after the next start.

The run loop is a `while (true)` around a `try` whose `catch (Throwable e)` swallows everything and loops again. Inside, the thread waits on `lock` while both queues are empty, takes one event (priority queue first), dispatches it outside the lock, then flushes the screen and `PersistentCache`. No condition in that loop ever ends the thread. Interrupting it does not help either. `lock.wait` throws `InterruptedException`, the catch swallows it, and the loop carries on.

`start` makes matters worse. It only builds an instance when `instance` is null, and nothing ever sets `instance` back to null. The first canvas passed in stays the canvas for the whole process, and the dispatcher's lifetime cannot be controlled at all.

I want a stop request that the dispatcher thread itself honours. Killing the thread from outside is not an option: CLDC-style threads offer no safe way to do that, and interrupting is already neutralised by the catch.

The natural place to honour the request is the existing wait loop, which already holds the lock and already knows both queues are empty. I add a static `stopping` flag. Inside `while (priorityQueue.isEmpty() && eventQueue.isEmpty())`, before waiting, the thread checks `stopping`. If it is set, the thread calls a cleanup helper and returns. The `return` sits inside the `try` and the `synchronized` block, which is legal and releases the lock on the way out. Because the check only runs when both queues are empty, a plain stop drains the queues first. Every event queued before the request is still dispatched, with its screen and cache flush.

For the case where queued work should be dropped, `stop(boolean drain)` with `drain` false empties both queues under the lock. The thread then ends right after the event it is currently handling. Emptying is done with `isEmpty` and `remove(0)`, queue operations the class already relies on. `stop()` without arguments means draining.

The harder question is what happens to events posted from other threads while a stop is pending. If they simply join the queues, a steady stream, such as pointer drags from the canvas, could keep the stopping thread busy indefinitely. If they are dropped, input is silently lost. Instead, while `stopping` is set, the tail of `enqueue` diverts such events into two held queues, `heldPriorityQueue` and `heldEventQueue`, mirroring the priority and general split. In that case it skips the `notifyAll`, since there is nothing for the dispatcher to pick up.

When the thread finishes, it clears `thread` and `instance`, moves the held events back into the real queues in arrival order, and notifies. Moving them is safe because the real queues are empty at that moment. After that, `thread` is null, so further posts go straight into the queues. This matches the existing comment that before `start` every event is queued, and I reword that comment to say the same holds once the thread has ended.

Events enqueued on the dispatcher thread during shutdown are left alone. They are dispatched inline as before, and a type 14 still goes to the front of the general queue and gets drained. These events belong to the handler that is running, so treating them as part of the current work seems right.

The duplicate check for types 43, 59 and 67 currently looks only at `eventQueue`. During a pending stop, an equal event may sit in `heldEventQueue` instead. So the check also consults that queue, and its comment is amended to say so. Without this, two equal refresh events posted during shutdown would both survive into the next start.

`start` now takes the lock and has three cases:
- No instance exists: it creates one as before, using the given canvas. Construction inside the lock is fine; the new thread simply blocks on `lock` until `start` returns.
- An instance exists and a stop is pending: the stop is cancelled, the held events are released into the queues, and the thread is notified, so nothing posted in the meantime is lost.
- Otherwise: the call is ignored, exactly as today.

Because `finish` clears `instance` under the same lock, a `start` that arrives after the old thread ended builds a fresh instance with the new canvas. That thread first dispatches whatever was queued meanwhile. Main's single `start(new Ads())` followed by `enqueue(new AppEvent(16))` behaves exactly as now.

`stop` does not block. For callers that need to know the thread has ended, `awaitStop(long)` waits on `lock` until `instance` is null or the deadline passes. On the dispatcher thread it returns false at once, because waiting for itself would never end. A timeout of 0 also returns false immediately when a dispatcher is running, because I compute the remaining time and never call `wait(0)`, which would wait forever. An interrupt ends the wait and reports the current state. The extra `notifyAll` calls from `enqueue` wake such waiters spuriously, but they just loop on their condition. `isRunning` reports an instance with no pending stop.

For a first example, say two general events A and B are queued and another thread calls `stop()`:
- Today there is no such call. The two events run, and then the thread sleeps forever.
- With the new code, A and B are dispatched and flushed. The wait loop then finds both queues empty with `stopping` set and ends the thread. `isRunning()` becomes false and `awaitStop(1000)` returns true.

If a key press of type 13 arrives from the canvas thread while A is being handled, it is held rather than queued. When the thread ends, it moves into `priorityQueue`, and the next `start` dispatches it before anything else. If instead `stop(false)` is called with A and B queued, both are discarded and the thread ends after its current event.

One edge deserves mention. After the dispatcher has ended, posted events accumulate in the queues until someone starts it again, just as events do before the first start. Callers that stop the dispatcher for good should expect that.

A test should pin down several things:
- A draining stop dispatches everything queued before it.
- A discarding stop drops the queued events.
- Events posted during the stop reappear after restart in order, with priority events still first.
- A `start` during a pending stop keeps the same thread running.
- `awaitStop` returns false on the dispatcher thread and true after the thread has ended.

@@ -5,7 +5,9 @@
  * drained before the general queue. Events enqueued on the dispatcher thread itself are dispatched
  * at once, except type 14, which goes to the front of the general queue. After each event the
  * screen is flushed and PersistentCache.flushAll runs. currentScreen and inputLocked are static
- * state shared by both dispatch methods.
+ * state shared by both dispatch methods. The thread can be stopped, either after draining the
+ * queues or after discarding them, and started again; events posted from other threads while it
+ * is stopping or stopped wait, in order, for the next start.
  */
 import javax.microedition.lcdui.Command;
 
@@ -18,6 +20,7 @@
 	 */
 	private static final LinkedQueue priorityQueue = new LinkedQueue();
 	private static final LinkedQueue eventQueue = new LinkedQueue();
+	/** Null before start and again once the dispatcher thread has ended. */
 	private static Thread thread;
 	private static Ads canvas;
 	/**
@@ -30,6 +33,17 @@
 	 * 13 and 37 are dropped.
 	 */
 	private static boolean inputLocked;
+	/**
+	 * Set by stop and cleared when the thread ends or when start cancels the stop. While set, the
+	 * thread ends as soon as both queues are empty.
+	 */
+	private static boolean stopping;
+	/**
+	 * Events posted from other threads while a stop is pending. The stopping thread does not
+	 * dispatch them; they are moved back into the queues, in order, when it ends.
+	 */
+	private static final LinkedQueue heldPriorityQueue = new LinkedQueue();
+	private static final LinkedQueue heldEventQueue = new LinkedQueue();
 	
 	private EventDispatcher(Ads canvas) {
 		EventDispatcher.canvas = canvas;
@@ -38,11 +52,93 @@
 	}
 	
 	/**
-	 * Only the first call creates the instance and thread; later calls, and their canvas argument,
-	 * are ignored.
+	 * Creates the instance and thread when no dispatcher is running. While one is running, later
+	 * calls and their canvas argument are ignored, except that a pending stop is cancelled and the
+	 * events held during it go back into the queues. After the thread has ended, a call starts a
+	 * new thread with the given canvas, which first dispatches whatever was queued meanwhile.
 	 */
 	public static void start(Ads canvas) {
-		if (instance == null) instance = new EventDispatcher(canvas);
+		synchronized (lock) {
+			if (instance != null) {
+				if (stopping) {
+					stopping = false;
+					releaseHeld();
+					lock.notifyAll();
+				}
+				return;
+			}
+			instance = new EventDispatcher(canvas);
+		}
+	}
+	
+	public static void stop() {
+		stop(true);
+	}
+	
+	/**
+	 * Asks the dispatcher thread to end. With drain true it first dispatches every event already
+	 * in the queues; with drain false those events are discarded and the thread ends after the
+	 * event it is handling. Does nothing when no dispatcher is running. Returns at once; use
+	 * awaitStop to wait for the thread to end.
+	 */
+	public static void stop(boolean drain) {
+		synchronized (lock) {
+			if (instance == null) return;
+			stopping = true;
+			if (!drain) {
+				clear(priorityQueue);
+				clear(eventQueue);
+			}
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the dispatcher thread to end and returns true if no dispatcher
+	 * is running. On the dispatcher thread it returns false at once, since waiting there could
+	 * never end.
+	 */
+	public static boolean awaitStop(long timeoutMillis) {
+		if (Thread.currentThread() == thread) return false;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (instance != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					return instance == null;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/** True while the dispatcher thread runs and no stop is pending. */
+	public static boolean isRunning() {
+		synchronized (lock) {
+			return instance != null && !stopping;
+		}
+	}
+	
+	/** Called by the dispatcher thread, with lock held, when it ends. */
+	private static void finish() {
+		stopping = false;
+		thread = null;
+		instance = null;
+		releaseHeld();
+		lock.notifyAll();
+	}
+	
+	/** Called with lock held; appends the held events to the queues in the order they came. */
+	private static void releaseHeld() {
+		while (!heldPriorityQueue.isEmpty()) priorityQueue.add((AppEvent) heldPriorityQueue.remove(0));
+		while (!heldEventQueue.isEmpty()) eventQueue.add((AppEvent) heldEventQueue.remove(0));
+	}
+	
+	private static void clear(LinkedQueue queue) {
+		while (!queue.isEmpty()) queue.remove(0);
 	}
 	
 	public void run() {
@@ -53,8 +149,15 @@
 				while (true) {
 				synchronized (lock) {
 					while (priorityQueue.isEmpty() && eventQueue.isEmpty()) {
-						// Without location the thread sleeps until enqueue calls notifyAll; with
-						// it, the loop wakes and re-checks both queues on each timeout.
+						// A pending stop ends the thread only once both queues are empty, so a
+						// draining stop dispatches everything queued before it.
+						if (stopping) {
+							finish();
+							return;
+						}
+						// Without location the thread sleeps until enqueue, start or stop calls
+						// notifyAll; with it, the loop wakes and re-checks both queues on each
+						// timeout.
 						if (hasLocation) lock.wait(20L); /* 50 times per second */
 						else lock.wait();
 					}
@@ -444,18 +547,21 @@
 	}
 	
 	public static void enqueue(AppEvent event) {
-		// Types 43, 59 and 67 are dropped when an equal event is already in the general queue;
-		// this check also runs on the dispatcher thread before inline dispatch.
+		// Types 43, 59 and 67 are dropped when an equal event is already in the general queue or
+		// among the general events held during a pending stop; this check also runs on the
+		// dispatcher thread before inline dispatch.
 		switch (event.getType()) {
 		case 43:
 		case 59:
 		case 67: {
 			synchronized (lock) {
 				if (eventQueue.contains(event)) return;
-			}
-		}
-		}
-		// thread is null until start, so before then every event is queued.
+				if (heldEventQueue.contains(event)) return;
+			}
+		}
+		}
+		// thread is null until start and again once the thread has ended, so in those times
+		// every event is queued and waits for the next start.
 		if (Thread.currentThread() == thread) {
 			switch (event.getType()) {
 			case 14: {
@@ -471,19 +577,25 @@
 			
 		}
 		synchronized (lock) {
+			// While a stop is pending, events from other threads are held back rather than
+			// keeping the stopping thread busy; they are dispatched after the next start.
+			boolean hold = stopping;
 			switch (event.getType()) {
 			case 11:
 			case 13:
 			case 17:
 			case 18:
 			case 19:
-				priorityQueue.add(event);
+				if (hold) heldPriorityQueue.add(event);
+				else priorityQueue.add(event);
 				break;
 				
-			default: eventQueue.add(event);
+			default:
+				if (hold) heldEventQueue.add(event);
+				else eventQueue.add(event);
 			}
 			// Wakes the dispatcher thread from lock.wait.
-			lock.notifyAll();
+			if (!hold) lock.notifyAll();
 		}
 	}
 }
